The error report uploader sends at most 1000 reports per call and leaves every report beyond that on disk until some later call, so a large backlog drains only a thousand at a time. It also posts an empty list whenever there is nothing to send. A single call should upload the whole backlog, still at most 1000 reports per request, in the same sorted order. A failed batch must keep its files and stop further uploads. When there are no valid reports, no request should be made at all.

Today `sendReports` builds the list of valid reports, sorts it with `ErrorReportComparator.instance`, copies at most the first 1000 into one `JSONArray` and posts that array once to "error_reports". On a success response the callback deletes `reports.subList(0, reportsJson.length())`, the reports that went into the request. Everything past index 999 is never looked at again in that call. The header comment and the inline comment both say this outright: up to 1000 are posted.

That is a real gap for a device that has piled up reports, for example while reporting was off or the network was down. With 2500 valid reports, the present code posts reports 0 to 999, deletes them on success, and leaves 1500 files behind. The next call posts 1000 of those again, and a third call is needed for the last 500. How often `sendReports` runs is decided elsewhere, probably rarely, so a backlog can sit for a long time. The 1000 cap itself is fine and should stay, because the server probably relies on it as a request size limit. What is missing is a second request after the first.

The second weakness is the empty case. The comment in `listReportFiles` admits that a missing report directory yields an empty array "so sendReports then posts an empty list". The same happens when every file fails `isValid`. A request carrying `[]` can delete nothing and only costs a round trip.

I want to keep the 1000-per-request limit, keep the sort, and walk the sorted list in consecutive slices. One option the code suggests is to loop over the slices inside `sendReports` and fire all the posts at once. I am not doing that. If the server is failing, a backlog of several thousand would produce several failing requests in a row, all at the same moment. Instead I chain the requests: a batch is posted, and only when its response has no error and `success` is true are its reports deleted and the next batch posted. Any failure, whether an error, a missing or false `success`, or a `JSONException`, ends the chain. The failed batch and every later batch stay on disk for the next call. This matches the existing per-request guarantee that exactly the posted reports are deleted, and nothing else.

To do this I move the building and posting of one request into a private static `postBatch(reports, start)`. It computes `end` as `Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size())`, takes `reports.subList(start, end)` as the batch, puts each report into a fresh `JSONArray`, and posts it with the same callback shape as today. The callback deletes the batch's reports, then calls `postBatch(reports, end)` if `end < reports.size()`. `sendReports` keeps its skip check, its file listing, its `isValid` filter and its sort, then returns early if the list is empty and otherwise starts with `postBatch(reports, 0)`. The literal 1000 becomes a named private constant so the bound is not scattered. Nothing public changes name or signature, and the test calls to `listReportFiles`, `saveReport` and `sendReports` compile and behave as before, except that an empty directory no longer produces a request.

The sublist is a view over `reports`. That is safe because `ErrorReport.delete()` probably removes the file only and never changes the list's structure, and nothing else holds the list. The list and `start` are passed as final parameters, so the anonymous callback can capture them, along with the local `end` and `batch`. If `ReportService.post` happens to invoke the callback synchronously, the chain recurses once per batch. Even a huge backlog of 100000 reports is only 100 levels of recursion, so that is harmless. A batch is never empty, because `postBatch` is entered only with `start < reports.size()`: either from `sendReports` after the empty check, or from the callback under `end < reports.size()`.

Several comments have to follow the behaviour. The file header must describe batches, deletion per batch, and the stop on failure. The `listReportFiles` remark must say that a missing directory now leads to no post. The sorting comment must talk about batches instead of "the first 1000". The callback's comment about a missing `success` key must also say that no further batch goes out. The `while` loop with its "at most 1000 reports go into one request" comment disappears, replaced by the slice bound. `java.util.List` is imported for the batch variable, and `Iterator` stays in use for the deletion loop.

Two concrete cases. With 2500 valid reports and a server that always answers `{"success":true}`, the current lines post one request of 1000, delete those, and leave 1500. The new lines post 1000, delete them, post the next 1000, delete them, post the last 500 and delete those, leaving none. If the second response is instead an error, the new lines delete the first 1000 and keep the remaining 1500 untouched, with no third request. With zero valid reports, the current lines post an empty array. The new lines return before any post.

A test should pin down the batching with a stubbed `ReportService` that records each posted array. It should check that 2500 saved reports lead to arrays of 1000, 1000 and 500 in comparator order, that a failing second response leaves exactly 1500 files and stops further posts, and that an empty report directory records no post at all.

@@ -1,7 +1,8 @@
 /*
  * Collects saved error reports from the report directory, keeps the valid ones, sorts them and
- * posts up to 1000 in one request. When the response has no error and its success field is true,
- * exactly the posted reports are deleted; otherwise their files stay on disk for a later call.
+ * posts them in batches of up to 1000 per request, one batch after another. When a response has
+ * no error and its success field is true, exactly the reports of that batch are deleted and the
+ * next batch is posted; otherwise that batch and all later ones stay on disk for a later call.
  * saveReport writes a single report and ignores any failure.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +23,15 @@
 
     public static final ErrorReportUploader instance = new ErrorReportUploader();
 
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
+
     public static final void sendReportsIfEnabled() {
         if (ReportingConfig.isReportingEnabled()) sendReports();
     }
 
     public static final File[] listReportFiles() {
         File reportDir = ReportService.getReportDir();
-        // A missing report directory yields an empty array, so sendReports then posts an empty
-        // list.
+        // A missing report directory yields an empty array, so sendReports then posts nothing.
         if (reportDir == null) return new File[0];
         File[] listFiles = reportDir.listFiles(ErrorReportFilter.instance);
         // Throws NullPointerException when listFiles returns null, as it does when the path is not
@@ -56,15 +59,23 @@
             // Reports that fail isValid stay on disk and are neither sent nor deleted.
             if (report.isValid()) reports.add(report);
         }
-        // Sorting comes before the cut, so the reports sent are the first 1000 in ErrorReport's
-        // own order.
+        // Sorting comes before batching, so the batches go out in ErrorReport's own order.
         CollectionsKt.sortWith(reports, ErrorReportComparator.instance);
+        // With no valid reports there is nothing to send, so no request is made.
+        if (reports.isEmpty()) return;
+        postBatch(reports, 0);
+    }
+
+    /**
+     * Posts the reports from start on, at most MAX_REPORTS_PER_REQUEST of them, in one request.
+     * The next batch is posted only after this one has been accepted and deleted.
+     */
+    private static void postBatch(final ArrayList reports, final int start) {
+        final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+        final List batch = reports.subList(start, end);
         JSONArray reportsJson = new JSONArray();
-        int i = 0;
-        // at most 1000 reports go into one request
-        while (i < reports.size() && i < 1000) {
-            reportsJson.put(reports.get(i));
-            i++;
+        for (Object report : batch) {
+            reportsJson.put(report);
         }
         ReportService.post("error_reports", reportsJson, new GraphRequest.Callback() {
             @Override
@@ -74,13 +85,15 @@
                     if (response.getError() == null) {
                         JSONObject json = response.getJSONObject();
                         // A response without a success key throws JSONException, which is caught,
-                        // so nothing is deleted.
+                        // so nothing is deleted and no further batch is posted.
                         if (json != null && json.getBoolean("success")) {
                             // Only the reports that went into this request are deleted.
-                            Iterator it = reports.subList(0, reportsJson.length()).iterator();
+                            Iterator it = batch.iterator();
                             while (it.hasNext()) {
                                 ((ErrorReport) it.next()).delete();
                             }
+                            // The next batch goes out only once this one has been accepted.
+                            if (end < reports.size()) postBatch(reports, end);
                         }
                     }
                 } catch (JSONException unused) {
